The spray can tooltip lists usage hints and whether the nozzle is fine or wide, but never says which colour the can sprays or how large its brush actually is. Every dye shares the same hint text, and any radius other than 2 is labelled "wide" without its size. Players comparing cans in an inventory should see the paint colour, tinted in its own shade, and the brush radius. Advanced tooltips should also show the exact colour value. Language files that lack the new lines must still produce readable English text.

Right now `appendHoverText` emits three fixed lines: the translated `tooltip.peldavel.use` hint, then either `tooltip.peldavel.fine` or `tooltip.peldavel.wide` depending on whether `radius == 2`, then `tooltip.peldavel.erase`. None of them depends on `dye`. The item already knows its colour through `color()`, which ORs the dye's diffuse colour with `0xFF000000`, and its size through `radius()`. The tooltip uses neither value except for that one equality check.

Two cans of different colours therefore show identical tooltips. The fine/wide split also hides the actual number. The items are registered with radius 2 and 6 today, so the labels are accurate for now, but the tooltip still gives no sense of scale. A player holding a wide can has no way to tell from it how much a single stroke covers.

What I want is two more ordinary lines and one advanced line. The first new line goes at the top: "Color: <dye name>", with the dye name drawn in the paint's own colour. The second new line goes directly after the fine/wide line: "Brush radius: <n>". When the client has advanced tooltips enabled (F3+H), a final line shows the colour as a `#RRGGBB` hex value. I place the colour first because it is the property that tells cans apart at a glance. The radius sits next to the fine/wide wording it refines. The existing three lines keep their keys, their text and their relative order.

For the dye name I use vanilla's `color.minecraft.<name>` keys, built from `dye.getName()`, so every locale the game supports already translates it. The two new wrapper lines need keys of their own, `tooltip.peldavel.color` and `tooltip.peldavel.radius`. I can only touch this class, not the language files, so I use `Component.translatableWithFallback`, which takes an English fallback. A bare `translatable` call would show the raw key until someone adds the entries. With the fallback, a language file that lacks them still reads "Color: Red" and "Brush radius: 6". A translator can override both later with no code change. I keep the keys and fallbacks in private constants beside the fields so the wording lives in one spot.

The tint comes from `color()` masked with `0x00FFFFFF`, which drops the forced alpha and leaves a plain RGB value for `withColor`. I reuse `color()` rather than reading the dye's value again, so the tooltip shade always matches what `PaintService` receives. The service compares `spray.color()` against the previous stroke and passes it on to the painting code, so this is the one source of truth for the paint colour.

Tinting has one catch. Tooltips are drawn on a very dark background, and a dye like black would leave its own name almost unreadable if drawn in its own colour. So I take the brightest of the three channels. If it is below `0x40`, I leave the name untinted. It then inherits the gray style of its surrounding line and stays legible. Any dye with at least one channel at `0x40` or above gets its own colour. Checking only the brightest channel is deliberate: a saturated blue has weak red and green but a strong blue channel, and I don't want it treated as dark. I keep this logic in a small private `colorName()` helper so `appendHoverText` stays a flat list of lines.

I also considered replacing the fine/wide line with the number alone, or folding the number into it. Both would change text that existing translations already provide, and the task is to add information, not reword what is there. I also considered showing the hex value for everyone, but it is noise for most players. The advanced flag is the game's standard switch for technical detail, and it reaches this method as `flag`, so `flag.isAdvanced()` gates that line. The hex line is a literal, since `#` plus six digits needs no translation. I format it with `%06X` so leading zeros survive. It uses dark gray, as vanilla uses for technical lines.

Two edge cases matter. First, the radius argument is passed as an `int`. Translatable components accept numbers as arguments, so it needs no conversion to a string, and a radius of 6 renders as "6". Second, the fine/wide condition is still `radius == 2` exactly. I leave that comparison alone. Because the new radius line states the real number, a can built with some other radius still shows its true size even though it reads "wide".

Here is one example. For a fine red can (radius 2), the tooltip today has three lines: the use hint, the fine hint and the erase hint. With the change it has five in normal mode: "Color: Red" with "Red" in the red paint colour, the use hint, the fine hint, "Brush radius: 2" and the erase hint. With advanced tooltips on, a sixth line shows the hex of `color() & 0x00FFFFFF`. For a wide black can (radius 6), the old tooltip is again three lines, ending in the wide and erase hints. The new one reads "Color: Black" with the name left gray because the black dye is too dark to tint, then the use hint, the wide hint, "Brush radius: 6", the erase hint, and in advanced mode the hex line.

Two new imports are needed: `net.minecraft.ChatFormatting` for the gray and dark gray styles, and `net.minecraft.network.chat.MutableComponent` for the helper's return type. `withColor`, `withStyle` and `translatableWithFallback` are all part of the chat component API the class already uses through `Component`. Nothing outside the tooltip changes. `color()`, `radius()`, the constructor, `use`, `useOn`, `onUseTick` and `releaseUsing` are untouched, so `SprayItems` and `PaintService` compile and behave as before.

A test should pin down a few things. A fine can produces the colour line first and the radius line right after the fine line. The advanced hex line appears only when `flag.isAdvanced()` is true, and it is always seven characters long. A black can's name component carries no explicit colour, while a red can's name component carries `color() & 0x00FFFFFF`. Finally, with no language entries for the two new keys, the fallback text is what gets rendered.

@@ -4,7 +4,9 @@
 
 import mx.peldavel.server.PaintService;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,6 +22,15 @@
 import net.minecraft.world.level.Level;
 
 public final class SprayItem extends Item {
+
+    // Tooltip lines that language files may not define yet, so each carries an English fallback.
+    private static final String COLOR_KEY = "tooltip.peldavel.color";
+    private static final String COLOR_FALLBACK = "Color: %s";
+    private static final String RADIUS_KEY = "tooltip.peldavel.radius";
+    private static final String RADIUS_FALLBACK = "Brush radius: %s";
+
+    // Channels below this are too dark to read against the tooltip background.
+    private static final int MIN_TINT_CHANNEL = 0x40;
 
     private final DyeColor dye;
     private final int radius;
@@ -37,6 +48,15 @@
 
     public int radius() {
         return radius;
+    }
+
+    private MutableComponent colorName() {
+        // Vanilla dye names are translated in every locale the game ships.
+        final MutableComponent name = Component.translatable("color.minecraft." + dye.getName());
+        final int rgb = color() & 0x00FFFFFF;
+        final int brightest = Math.max(rgb >> 16 & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF));
+        // Very dark dyes would vanish when tinted; those keep the gray of the surrounding line.
+        return brightest < MIN_TINT_CHANNEL ? name : name.withColor(rgb);
     }
 
     @Override
@@ -96,9 +116,18 @@
     public void appendHoverText(final ItemStack stack, final Item.TooltipContext context,
             final TooltipDisplay display, final Consumer<Component> lines,
             final TooltipFlag flag) {
+        lines.accept(Component.translatableWithFallback(COLOR_KEY, COLOR_FALLBACK, colorName())
+                .withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("tooltip.peldavel.use"));
         lines.accept(Component.translatable(
                 radius == 2 ? "tooltip.peldavel.fine" : "tooltip.peldavel.wide"));
+        lines.accept(Component.translatableWithFallback(RADIUS_KEY, RADIUS_FALLBACK, radius)
+                .withStyle(ChatFormatting.GRAY));
         lines.accept(Component.translatable("tooltip.peldavel.erase"));
+        if (flag.isAdvanced()) {
+            // Exact paint value for advanced tooltips, without the forced alpha.
+            lines.accept(Component.literal(String.format("#%06X", color() & 0x00FFFFFF))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
